The exam result bean only stores raw numbers and strings. Whoever shows a result has to know the rules: round the final score, compare it with the passing mark, check the status code, and turn scores into progress percentages without dividing by zero. The history screen does all of this inline today, and any other screen would have to copy it exactly. The result should answer these questions itself: its rounded final score, whether it counts as passed, and its progress percentages. The stored fields, their accessors and their defaults must stay as they are.

Today the class is a plain holder. It has eleven private fields and a getter and setter for each, and nothing else. The header comment says so plainly: no method checks or derives anything. That fits a transport object filled from an API response. But it means the meaning of a result lives somewhere else.

The history activity shows where that meaning sits now. It rounds the final score with Math.rint and casts it to int. It treats the attempt as passed only when that rounded value is at least getPassingScore() and getExamStatus() equals "P". Then, only when getScore() is above 0.0, it works out two progress values: (int) (finalScore * 100.0 / score) and (int) (passingScore * 100.0 / score). These are the rules of the exam result itself, not of one screen. The status literal "P" and the divide-by-zero guard are the easy parts to get wrong when a second screen, or the save-test response path, needs the same answers.

So I want the result to expose these derived values as read-only helpers next to the fields they read. I will not change how anything is stored. Every getter and setter keeps its signature and behaviour. An unset number still reads as 0 and an unset string as null, so the callers that use getFinalScore, getPassingScore, getScore, getExamStatus, getCheckpointId and getActTestAttId see exactly what they see today.

There is another option the code itself suggests. I could fill displayScore with the rounded final score inside setFinalScore, since displayScore is already an int. I reject that. The comment on displayScore says that nothing here computes one score from another, and displayScore has its own setter that the API presumably fills. Overwriting it on the side would change what getDisplayScore returns. Instead, the rounded value gets its own getter that computes on read, and I reword the displayScore comment. The new wording says that getRoundedFinalScore rounds finalScore when asked, and that displayScore is still never written from it.

The rounding must match the caller bit for bit, so I keep Math.rint rather than Math.round. The two differ at halves. Math.rint sends 72.5 to 72 and 73.5 to 74, because it goes to the even neighbour. Math.round would give 73 for 72.5. A pass decision could flip on exactly those values: with a passing score of 69, a final score of 68.5 rounds to 68 under rint and fails. The Javadoc states the half-to-even behaviour with those two numbers, so nobody "fixes" it later.

The pass decision needs both conditions, in the same form the caller uses. The rounded int must be >= passingScore, compared as a double, and examStatus must equal the passed status. I give that status value a public constant rather than repeating the bare "P". Calling equals on the constant makes a null status read as not passed instead of throwing. A result whose numbers reach the mark but whose status is anything other than the passed code is not passed. That matches the caller's && exactly.

The percentages need the zero guard built in. I will write one private helper that takes a value. It returns (int) (value * 100.0 / score) when score > 0.0, and 0 otherwise. Both public percentage getters go through it, so the formula and the guard exist once. The cast truncates toward zero, as the caller's cast does. A 0 percentage is ambiguous, though: it can mean the result really has no progress, or that there is no base to measure from. The caller today skips the calculation entirely in the second case. So I also expose whether a base exists, true exactly when score > 0.0, and a screen can make the same choice without reading score itself.

Take an example: finalScore 72.5, score 100.0, passingScore 70.0, examStatus "P". Today the bean returns only those raw values, and the screen works out 72, passed, 72 and 70 on its own. With the helpers, getRoundedFinalScore() gives 72 and isPassed() gives true, since 72 >= 70.0 and the status matches. getFinalScorePercent() gives 72, getPassingScorePercent() gives 70, and hasProgress() is true. These are the same numbers the screen arrives at.

A second example covers the edges: finalScore 69.5, passingScore 70.0, score 0.0, examStatus null. Math.rint(69.5) is 70.0, so the rounded score is 70 and reaches the mark. Even so, isPassed() is false because the status is null. Both percentage getters return 0 instead of dividing by zero, and hasProgress() is false. Today none of these values exist on the bean at all.

The header comment has to change, because "No method checks or derives anything" stops being true. It will say that the setters still check nothing, which keeps the note about 0 and null defaults accurate. It will also say that a few read-only helpers derive values and never write them back into the fields. The displayScore comment gets the narrower rewording described above. The new getters start with get, has and is, so a bean-style serializer could also pick them up as properties. The API models only read and write this class through its setters and getters for stored fields, so that is probably harmless, but it is worth checking wherever responses are serialized back out.

I place the rounded-score getter right after getFinalScore and the percentage getters after getToPage, ahead of the setters. isPassed and the private helper go at the end of the class. The existing getters stay in their current order, and the new methods sit near what they read. The history activity can later switch to these helpers. That is a separate change, and today's code keeps working untouched.

A test should pin down several things. It should check the half-to-even rounding at 72.5 and 73.5. It should check that isPassed is false when the numbers pass but the status is null or some other code, and false when the status matches but the rounded score is one below the mark. It should check that the percentages truncate, so finalScore 2.0 over score 3.0 gives 66. It should check that a zero or negative score yields 0 for both percentages and false from hasProgress. Finally, it should confirm that setting finalScore leaves getDisplayScore unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds the result of one exam attempt as a plain mutable bean with identifiers, raw, display and
- * final scores, a passing mark and three string fields, each behind a matching getter and setter.
- * No method checks or derives anything, so an unset int or double reads as 0 and an unset String
- * reads as null.
+ * Holds the result of one exam attempt as a mutable bean with identifiers, raw, display and final
+ * scores, a passing mark and three string fields, each behind a matching getter and setter. The
+ * setters check nothing, so an unset int or double reads as 0 and an unset String reads as null.
+ * A few read-only helpers derive the rounded final score, the pass decision and the progress
+ * percentages from the stored fields; they never write back into them.
  */
 package com.weldano.sunmobile.model.app.map;
 
 public class MapExamResultEntity {
+  /** The examStatus value that marks an attempt as passed. */
+  public static final String EXAM_STATUS_PASSED = "P";
+
   /**
    * checkpointId, examActivityId, actTestAttId and actTestHistoryId have the same names as fields
    * in MapExamStartTestEntity, and actTestHistoryId also appears in MapExamResultHistoryEntity;
@@ -18,8 +22,9 @@
   private int actTestHistoryId;
   private double score;
   /**
-   * displayScore is an int while score and finalScore are doubles, and this class computes none of
-   * them from another; a score of 72.5 is not rounded into displayScore here.
+   * displayScore is an int while score and finalScore are doubles, and no setter computes one of
+   * them from another. getRoundedFinalScore rounds finalScore when asked, but a score of 72.5 is
+   * still never rounded into displayScore here.
    */
   private int displayScore;
   private double passingScore;
@@ -56,6 +61,14 @@
     return finalScore;
   }
 
+  /**
+   * Final score rounded to the nearest whole number, half-way values going to the even neighbour
+   * as Math.rint does, so 72.5 gives 72 and 73.5 gives 74.
+   */
+  public int getRoundedFinalScore() {
+    return (int) Math.rint(finalScore);
+  }
+
   public double getPassingScore() {
     return passingScore;
   }
@@ -70,6 +83,30 @@
 
   public String getToPage() {
     return toPage;
+  }
+
+  /**
+   * True when score is above zero, so the percentage getters measure against a real base. When
+   * this is false both percentages read as 0.
+   */
+  public boolean hasProgress() {
+    return score > 0.0;
+  }
+
+  /**
+   * Final score as a whole percentage of score, truncated toward zero, or 0 when score is not
+   * above zero.
+   */
+  public int getFinalScorePercent() {
+    return toPercent(finalScore);
+  }
+
+  /**
+   * Passing score as a whole percentage of score, truncated toward zero, or 0 when score is not
+   * above zero.
+   */
+  public int getPassingScorePercent() {
+    return toPercent(passingScore);
   }
 
   public void setActTestAttId(int actTestAttId) {
@@ -115,4 +152,19 @@
   public void setToPage(String toPage) {
     this.toPage = toPage;
   }
+
+  /**
+   * True when the rounded final score reaches the passing score and examStatus is
+   * EXAM_STATUS_PASSED. Both conditions must hold; a null or any other status never passes.
+   */
+  public boolean isPassed() {
+    return getRoundedFinalScore() >= passingScore && EXAM_STATUS_PASSED.equals(examStatus);
+  }
+
+  private int toPercent(double value) {
+    if (score > 0.0) {
+      return (int) (value * 100.0 / score);
+    }
+    return 0;
+  }
 }
